Layout params have no effect when a game installs its content view through the redirected path. `setContentView(view, params)` ignores the params, and a layout resource loses the size, margins and gravity on its root element, so everything is stretched to full screen. Please honour both, before and after the content view is handed over, as a normal Android activity would. Games that want a centred or inset view need this. A full-size container around such content is acceptable, and layout roots must then declare their size. Views set without params, null params and pass-through mode must behave as today.

When `mPassThrough` is false, `setContentView(View, ViewGroup.LayoutParams)` calls the single-View form with only the view, and its own comment admits that the params are dropped. The resource overload has the same gap in another shape: it inflates with a null root. Android reads an element's `layout_` attributes through the parent it is inflated for, so with no parent the root element's size, margins and gravity are never turned into params at all.

Both routes end in `super.setContentView(_view)`, and the platform's single-View form gives a view MATCH_PARENT in both directions. A game that asks for something smaller gets a stretched view with no error or warning. The pass-through branches behave differently, since they hand the params or the resource id straight to the superclass. The same call therefore lays out differently depending on a flag the game probably does not think about.

The obvious fix is to call the two-argument superclass method on the redirected path too. That covers only the first half of the view's life. The header comment says the view is later detached from its parent and handed to `setContentViewDelegate`, which takes just the view. A detached view keeps its params object, but whether the delegate's container respects it depends on how it attaches the view and on what kind of layout it is. Gravity in particular means something to a `FrameLayout` and is lost in many other containers.

So I prefer to carry the params inside the thing that moves. A full-size `ContentHost`, a trivial `FrameLayout` subclass, holds the view with its params, and the host goes through the single-View form. Android's own content parent is a `FrameLayout`, so size, margins and gravity mean the same as in an ordinary activity. The delegate receives a view that was installed full size, just as it does now, and the overloads still funnel into one method, so the redirection itself needs no second variant.

Take `setContentView(view, new FrameLayout.LayoutParams(400, 300, Gravity.CENTER))`. Under the present code the 400, the 300 and the gravity are all discarded and the view fills the screen. With the host, the host fills the screen and the view inside it is 400 by 300 pixels, centred, and it stays that way when the host is moved, because its direct parent never changes.

For a resource, take a root with `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_marginTop="24dp"`. Today the height becomes MATCH_PARENT and the margin vanishes. Inflated into the host, the root keeps its own height and sits 24dp from the top. A layout whose root is `merge` also starts to work, since the inflater refuses that without a parent to attach to. The reverse side is that a root with no `layout_width` or `layout_height` now fails at inflation, whereas the null root let it pass. That matches ordinary Android behaviour, and the task accepts it.

Null params need care. They are harmless today because they are ignored, but `FrameLayout` cannot build its params from null and would throw. In that case I keep calling the single-View form with the bare view, so such a caller still gets the full-screen result and no host is created. The single-View form itself creates no host either, which matters for callers that pass a view with no params.

Setting the same view again is the less obvious hazard. The platform clears its content parent before adding the new view, so today a game may call `setContentView(view)` and then `setContentView(view, params)` before the deferred move has run. With a host in between, the view would still have a parent at the moment it is added, and Android throws for that. `releaseFromParent` therefore takes the view out when its parent is a `ContentHost` or the window's `android.R.id.content`, and leaves any other parent alone, so wrongly reusing a view that belongs elsewhere still fails as it should. Recognising hosts by type rather than remembering the latest one also covers a game that alternates between two views. As a side effect, a hosted view can be set again after the move too.

Lookups should hold up. `findViewById` falls back to `mContentView`, according to the header comment, and that field now refers to the host on these two routes, so a search from it reaches the game's view and its children. What does change is that the moved object is the host rather than the game's own view. If the delegate inspects or casts what it receives, that still has to be checked; it probably only attaches it.

Tests should use an activity subclass like the `CordovaGame` that `CordovaHostTest` already has. They should pin that explicit params survive on the view both before and after the main looper has run, that a resource root keeps its height and margin, that null params yield a full-size view with no host, and that the same view can be set first without and then with params in a single pass. One case with `mPassThrough` set should confirm that no host appears there.

@@ -2,15 +2,20 @@
  * Redirects content-view installation so that, unless mPassThrough is set, a view is first
  * attached normally and then, on a later pass of the main loop, detached from its parent and
  * handed to setContentViewDelegate. Every setContentView overload funnels into the single-View
- * form, and findViewById falls back to searching that detached view. The two Internal methods call
+ * form; content that brings its own layout params travels inside a full-size host, so the params
+ * still apply after the move. findViewById falls back to searching the detached view. The two
+ * Internal methods call
  * the superclass directly, so they bypass this redirection.
  */
 package com.lanravo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.lanravo.storage.LanravoPreferences;
 import com.lanravo.storage.LanravoUserPreferences;
@@ -25,6 +30,16 @@
 
     private View mContentView;
 
+    /**
+     * Full-size container that is moved in place of content with its own layout params. It is a
+     * FrameLayout, like the window's content parent, so size, margins and gravity mean the same.
+     */
+    private static class ContentHost extends FrameLayout {
+        ContentHost(Context context) {
+            super(context);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         // Both preference singletons are set up with the application context before
@@ -33,6 +48,16 @@
         LanravoPreferences.instance(getApplicationContext());
         LanravoUserPreferences.instance(getApplicationContext());
         super.onCreate(savedInstance);
+    }
+
+    // Lets a view that is already installed be set again: the superclass empties only the window's
+    // content parent, and only when the new view arrives. Any other parent is left alone.
+    private void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ContentHost
+                || (parent != null && parent == findViewByIdInternal(android.R.id.content))) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     private void postSetContentView() {
@@ -61,6 +86,7 @@
         }
 
         // override full screen canvas
+        releaseFromParent(_view);
         mContentView = _view;
         super.setContentView(_view);
         mContentView.invalidate();
@@ -82,8 +108,16 @@
             super.setContentView(view, params);
             return;
         }
-        // The layout params are dropped on this path.
-        setContentView(view);
+        if (params == null) {
+            // Nothing to honour, so the view fills the screen as in the single-View form.
+            setContentView(view);
+            return;
+        }
+        // The params belong to the host's child, so moving the host does not disturb them.
+        releaseFromParent(view);
+        ContentHost host = new ContentHost(this);
+        host.addView(view, params);
+        setContentView(host);
     }
 
     @Override
@@ -92,9 +126,11 @@
             super.setContentView(resId);
             return;
         }
-        // A null root leaves the inflated view unattached, so it can be passed on.
-        View v = getLayoutInflater().inflate(resId, null);
-        setContentView(v);
+        // Inflating into the host makes the root element's layout attributes count; the host
+        // itself is unattached, so it can be passed on.
+        ContentHost host = new ContentHost(this);
+        getLayoutInflater().inflate(resId, host);
+        setContentView(host);
     }
 
     @Override
